The sub-package list does not survive being recreated, for example on rotation. The list view brings back its expanded groups by itself, but their lessons are never read from the database. Those groups come back empty, and their header arrows show them as folded. The lesson that was tapped is also forgotten. If the detail screen then returns a favorite change for it, that change is dropped and the row keeps its old star. After recreation, expanded groups should show their lessons with the right arrow, and favorite results for the tapped lesson should still apply.

Today the adapter tracks expansion in its own array, groupStatus. The array is sized in the constructor and written only by the two listeners registered in setListEvent: the expand listener stores 1 and the collapse listener stores 0. The expand listener also does the lazy loading. When a sub-package's lessons list is null, it fills it through SLessonSummary.loadList and calls notifyDataSetChanged. getGroupView picks the arrow from groupStatus and ignores the isExpanded argument. A comment there says so on purpose.

This works as long as every expansion goes through the listener, and after recreation it does not. ExpandableListView saves which groups are expanded as part of its own view state. When the activity is recreated, onCreate builds a fresh adapter with a zeroed groupStatus and null lessons everywhere. Then the window restores the view hierarchy in onRestoreInstanceState, and the list marks the saved groups as expanded again. As far as I know, the platform does this without calling OnGroupExpandListener. So the loading code never runs for those groups.

Take a concrete case. The user expands group 1 and rotates. After recreation the list believes group 1 is expanded. getChildrenCount(1) finds lessons null and returns 0, so no rows appear under the header. getGroupView receives isExpanded true, but groupStatus[1] is 0, so it draws ic_folded. The header claims to be folded while the list treats it as open. Tapping it collapses it, which sets 0 again. A second tap finally loads the lessons. The same happens when the process is killed in the background and the screen is rebuilt.

The second half of the problem is mSummaryCache. onChildClick stores the tapped lesson there before starting the detail screen for a result. onActivityResult only acts when mSummaryCache is non-null and its lessonId matches the returned "lesson_id". If the activity is recreated while the detail screen is open, the new instance starts with mSummaryCache null. The guard then throws the favorite result away. Say the user taps the third lesson of group 1, rotates on the detail screen, stars the lesson and goes back. Today the result arrives with RESULT_OK and the right lesson_id, the null check fails, and the list keeps showing the row without a star until the screen is opened again.

For the arrow, I want to stop keeping a second copy of the expansion state at all. The list already knows which groups are open and passes that to getGroupView as isExpanded. It also restores that knowledge itself. So getGroupView should choose ic_folded when isExpanded is false and ic_expanded otherwise. groupStatus goes away, and so does the collapse listener, which did nothing but write to it. I also need to correct the comment that insisted on groupStatus over isExpanded, along with the class comment that describes groups being marked in groupStatus.

The other fix would be to keep groupStatus and copy the restored state into it. That would mean walking the groups after restore and writing 1 or 0 by hand. It keeps two sources of truth that can drift apart again the next time some path expands a group without the listener, such as another restore path. Dropping the array removes the whole class of mismatch, and it also drops the constructor's requirement that the sub-package list never changes size.

For the lessons, I pull the lazy load out of the listener into a small adapter method. It loads one group's lessons if they are still null and reports whether it did. The expand listener calls it and redraws only when something was loaded, which is what it does today. A second adapter method walks all groups, asks mListView.isGroupExpanded for each, loads the ones that are open, and calls notifyDataSetChanged once if anything changed. The activity overrides onRestoreInstanceState, calls super first so the list has its expanded groups back, and then calls that method. Loading inside getChildrenCount would also work. But it would put a database read behind a getter the list calls constantly, often during layout, and I would rather keep the read in one explicit place.

Timing matters here. The platform calls onRestoreInstanceState after onStart and before the first layout pass of the recreated window. Loading there means the first draw already shows the rows. It also runs before onActivityResult, which is delivered after the restore and before onResume. That ordering is what makes the second fix possible.

To get mSummaryCache back, I remember the tapped lesson's group and child positions in two new int fields. Both start at -1 and are set in onChildClick next to the existing mSummaryCache assignment. onSaveInstanceState writes both into the bundle under private key constants. I chose positions over the lesson id because onChildClick already has them, getChild turns them straight back into the same object the adapter draws from, and I do not have to assume lesson ids are unique across sub-packages. onActivityResult writes the favorite flag onto that exact object, so getting the same instance back matters more than matching an id.

When restoring, I read both ints with -1 as the default. I accept them only if the group is in range and the child is below getChildrenCount for that group, and only then set mSummaryCache through mAdapter.getChild. The bounds check covers an older bundle, or a sub-package whose lessons did not come back because its group is no longer expanded. In the second case getChildrenCount returns 0, and in both I leave mSummaryCache null, which is exactly today's "nothing tapped" behaviour. A lesson can only be tapped inside an expanded group, and the user is on the detail screen when recreation happens, so in practice that group was restored as expanded and its lessons have just been loaded. The range check therefore passes in the normal case.

Nothing changes for callers. The activity still reads "package_group_id" and "package_name" from its intent. It still starts DetailActivity and SDetailedListActivity with the same extras and the FAVORITE_CHANGED request code. onActivityResult keeps its four-part condition and the lesson-id comparison, so results about other lessons are still ignored. The saved-state keys live only in this activity's own bundle, not in any stored format. The adapter's public methods keep their signatures. The expand path still loads once per group and still redraws only on the first expand.

In the rotation example, the new code behaves differently from the first frame. After super.onRestoreInstanceState, isGroupExpanded(1) is true and lessons are null, so group 1 loads and the adapter redraws. getChildrenCount(1) now returns the real count. getGroupView gets isExpanded true and draws ic_expanded. In the favorite example, the saved positions are 1 and 2. The restore finds group 1 loaded with at least three lessons and sets mSummaryCache to that lesson. The returning result's lesson_id matches, the flag is written and the list redraws with the star.

A test should start the activity with package_group_id 2, expand a group and recreate the activity. It should then assert that the group is still expanded, that its child count equals the number of lessons in the database, and that the header's accessory shows the expanded drawable. A second case should click a child, recreate, and deliver a RESULT_OK result with that lesson's id and favorite true. The adapter's child at that position should then report favorite true. It is also worth checking that collapsing and re-expanding a group after restore does not load again or duplicate rows.

@@ -3,10 +3,12 @@
  * summaries, and sends taps to a lesson's details or a keyword search. onCreate reads the group id
  * and title from the launching intent, then loadData opens the database and builds
  * ExpandableListAdapter, whose constructor attaches expand and collapse listeners to mListView, so
- * mListView must be assigned before loadData runs. Expanding a group marks it in groupStatus and,
- * the first time, fills that sub-package's lessons from the database. A tapped lesson is kept in
- * mSummaryCache, and when a launched screen returns RESULT_OK with that lesson's id, its favorite
- * flag is updated in place and the list redrawn.
+ * mListView must be assigned before loadData runs. Expanding a group the first time fills that
+ * sub-package's lessons from the database, and groups the list re-expands when its state is
+ * restored are filled the same way. A tapped lesson is kept in mSummaryCache, and its position is
+ * saved with the instance state so it is found again after recreation; when a launched screen
+ * returns RESULT_OK with that lesson's id, its favorite flag is updated in place and the list
+ * redrawn.
  */
 package com.ralvivex.skesl.apps.speaking.ui;
 
@@ -47,6 +49,11 @@
      * results carrying this code.
      */
     private static final int FAVORITE_CHANGED = 1234;
+    /**
+     * Instance-state keys for the group and child position of the lesson last tapped.
+     */
+    private static final String STATE_SUMMARY_GROUP = "summary_group";
+    private static final String STATE_SUMMARY_CHILD = "summary_child";
 
     /**
      * Holds the header row's child views in the row's tag, so a recycled group row skips the
@@ -75,19 +82,12 @@
 
         private LayoutInflater mInflater;
         private List<SSubPackage> mSubPackages;
-        /**
-         * One slot per sub-package: 1 while the group is expanded, 0 while collapsed, read by
-         * getGroupView to choose the arrow icon. It is sized once here, so the sub-package list
-         * must keep its size afterwards.
-         */
-        private int[] groupStatus;
         private SQLiteDatabase mDb;
 
         public ExpandableListAdapter(SQLiteDatabase db, List<SSubPackage> subPackages) {
             mDb = db;
             mInflater = getLayoutInflater();
             mSubPackages = subPackages;
-            groupStatus = new int[mSubPackages.size()];
             // Registers on the activity's mListView, so that field must already be set when the
             // adapter is constructed.
             setListEvent();
@@ -97,25 +97,43 @@
             mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // Recorded before the lazy load so the header shows the expanded icon on the
-                    // next redraw either way.
-                    groupStatus[groupPosition] = 1;
-                    SSubPackage ssp = mSubPackages.get(groupPosition);
-                    // Lessons of a sub-package are loaded lazily on first expand
-                    if (ssp.lessons == null) {
-                        ssp.lessons = SLessonSummary.loadList(mDb, ssp.packageGroupId, ssp.subPackageId);
-                        // Makes the list re-read getChildrenCount, which now returns the loaded
-                        // size instead of 0, so the new rows appear.
+                    // Makes the list re-read getChildrenCount, which now returns the loaded
+                    // size instead of 0, so the new rows appear.
+                    if (loadLessons(groupPosition)) {
                         notifyDataSetChanged();
                     }
                 }
             });
-            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    groupStatus[groupPosition] = 0;
+        }
+
+        /**
+         * Loads the lessons of one sub-package lazily, the first time its group is expanded or
+         * found expanded after a restore.
+         * @return true if the lessons were read now, false if they were already loaded
+         */
+        boolean loadLessons(int groupPosition) {
+            SSubPackage ssp = mSubPackages.get(groupPosition);
+            if (ssp.lessons != null) {
+                return false;
+            }
+            ssp.lessons = SLessonSummary.loadList(mDb, ssp.packageGroupId, ssp.subPackageId);
+            return true;
+        }
+
+        /**
+         * Loads the lessons of every group the list shows expanded. The list re-expands groups
+         * itself when restoring its state, without calling the expand listener.
+         */
+        void loadExpandedGroups() {
+            boolean changed = false;
+            for (int i = 0; i < mSubPackages.size(); i++) {
+                if (mListView.isGroupExpanded(i) && loadLessons(i)) {
+                    changed = true;
                 }
-            });
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -189,9 +207,9 @@
                 holder = (PackageViewHolder) convertView.getTag();
             }
 
-            // The icon follows groupStatus, kept by the expand and collapse listeners, not the
-            // isExpanded argument.
-            if (groupStatus[groupPosition] == 0) {
+            // The icon follows the isExpanded argument, which the list itself keeps and also
+            // restores after the activity is recreated.
+            if (!isExpanded) {
                 holder.accessory.setImageResource(R.drawable.ic_folded);
             } else {
                 holder.accessory.setImageResource(R.drawable.ic_expanded);
@@ -218,6 +236,12 @@
      * notifyDataSetChanged.
      */
     private SLessonSummary mSummaryCache;
+    /**
+     * Position of mSummaryCache in the list, saved with the instance state so the cached lesson
+     * can be found again after the activity is recreated; -1 while nothing has been tapped.
+     */
+    private int mSummaryGroup = -1;
+    private int mSummaryChild = -1;
     private ExpandableListView mListView;
     private ExpandableListAdapter mAdapter;
     private SearchView mSearchView;
@@ -273,6 +297,8 @@
                 // Remembered so onActivityResult can match the returned lesson_id against this
                 // row.
                 mSummaryCache = lesson;
+                mSummaryGroup = groupPosition;
+                mSummaryChild = childPosition;
                 Analytics.sendEvent(getApplication(), "SLesson", lesson.title.toString());
                 Intent intent = new Intent(SListActivity.this, DetailActivity.class);
                 intent.putExtra("lesson_id", lesson.lessonId);
@@ -359,6 +385,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_GROUP, mSummaryGroup);
+        outState.putInt(STATE_SUMMARY_CHILD, mSummaryChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its expanded groups back in super, so their lessons are loaded right
+        // after, before the first redraw and before any pending result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.loadExpandedGroups();
+        int group = savedInstanceState.getInt(STATE_SUMMARY_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_SUMMARY_CHILD, -1);
+        if (group >= 0 && group < mAdapter.getGroupCount()
+                && child >= 0 && child < mAdapter.getChildrenCount(group)) {
+            mSummaryGroup = group;
+            mSummaryChild = child;
+            mSummaryCache = mAdapter.getChild(group, child);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four must hold; with nothing tapped yet (mSummaryCache null) or no result data, the
